When the ad SDK fails to initialize, for example because the device is offline at app start, the provider never learns of it. The SDK then stays unusable until something happens to start setup again, and ads from this source are lost in the meantime.

A failed setup should be tried again on its own, a small fixed number of times with growing waits, and should stop as soon as setup succeeds. Starting setup again must still work at any time, must get the full number of tries, and must replace retries still waiting from an earlier start.

The call to sdk.init at the end of initSdkWithAppId passes an anonymous SDKInitStatusListener whose body is empty. That listener is the channel through which the SDK reports whether setup worked, so both outcomes are dropped. doInit posts one MintegralInitTask through WorkerHelper.post and WorkerHelper.postOnMain, and nothing in it looks at the result afterwards. If that single attempt fails, this provider does nothing more about it.

The likely cause of a failure is ordinary: setup runs early, and a phone may have no network at that moment. A connection that returns a few seconds later doesn't help, because nobody calls sdk.init again. Whether some outer code calls doInit a second time I would have to check, but the provider shouldn't depend on it. It holds the app id and receives the result, so it is the right place to react.

The listener therefore needs a real implementation. I make it a private inner class, InitStatusListener, which takes the app id and the state of the current series of attempts. onInitSuccess marks that series as finished, and onInitFail asks for another attempt. The SDK interface declares these two callbacks, with the failure text as a String, and I accept it as nullable because it comes from Java. The signature is worth confirming against the SDK version that the build uses.

The state lives in a small class, InitRound. One round stands for one doInit call plus the retries that follow from it. It counts the failures, knows whether it is finished, and hands out the next wait from INIT_RETRY_DELAYS_MS, which holds 5,000, 30,000 and 120,000 milliseconds. When the three waits are used up, nextDelayMs returns null and retryInit returns without doing anything. One round that starts with a single attempt therefore makes at most four attempts, and a device that stays offline isn't kept busy forever.

I considered letting doInit refuse to start while a round is open. That would avoid overlapping attempts, but it is only safe if the SDK always reports an outcome. If one callback never arrived, the provider would reject every later doInit, which is worse than today, when each call with an app id posts an attempt. So a new doInit always goes ahead and replaces initRound. An older round that is still waiting finds that it is no longer the current one and posts nothing.

Polling sdk.status on a timer is another possibility, since the SDK exposes PLUGIN_LOAD_STATUS.COMPLETED. A poll can't easily tell a slow setup from a failed one, though, and it would need its own timeout. The callback states the failure directly. I use the status only as a last check before a retry: if the SDK already reports COMPLETED, another sdk.init call has no purpose.

For the wait itself I use launch and delay from kotlinx.coroutines on GlobalScope, the scope that doInit already uses. Once the wait is over, the attempt goes through WorkerHelper.postOnMain with a new MintegralInitTask, exactly the kind of task that doInit posts. I know that this task just calls initSdkWithAppId on the provider, so a retry repeats the whole setup, including the settings applied before sdk.init, and doesn't take a shortcut with stale values. Inside launch, this would mean the coroutine scope, so the provider has to be passed as this@MintegralProvider.

Take a device that is offline at start and comes back after twenty seconds. Under the present lines, doInit posts one attempt, the SDK reports failure to the empty listener, and no further attempt follows. Under the new lines, the first failure makes nextDelayMs return 5000, and the second attempt fails as well because the network is still down. The next call returns 30000, the third attempt finds a connection, and onInitSuccess finishes the round. The wait of 120000 is never used.

Now take a device that stays offline. The failures yield waits of 5000, 30000 and 120000, and the fourth failure gets null, so no coroutine is launched. The waits add up to 155 seconds, plus however long each attempt takes to fail. After that the provider is in the same position as it is today after its first failure. A later doInit creates a fresh InitRound with its count at zero and all three waits available again.

Callbacks can also misbehave. If one sdk.init call reported failure twice, two retries would be scheduled and two waits consumed, so each listener holds an AtomicBoolean that lets only its first failure through. If an attempt reports failure and then a late success, the success still finishes the round, and the waiting retry checks isFinished after its delay and gives up. I don't know which thread the SDK uses for these callbacks, so nextDelayMs is synchronized, and both isFinished and initRound are volatile.

One overlap remains, and I accept it. If doInit is called twice in quick succession, the first task may reach sdk.init only after the second call has replaced initRound, so both listeners hold the newer round. Both may then fail and each take a wait from it. That can produce two retries close together, but the round still hands out only three waits in total, so the number of extra attempts stays bounded. Carrying the round through MintegralInitTask would remove this case, but it would mean changing another class for little gain.

initSdkWithAppId is public, and it keeps its name and its parameter. If it is called before any doInit, initRound is null, the listener has no round, and a failure is ignored just as it is now. Only the provider's own start opts in to retries. What callers will notice is that MintegralInitTask may now run several times after a single doInit, and that sdk.init may therefore be called again after a failure. That the SDK accepts a second init call after a failed one still has to be checked against the version in use.

The comment at the top of the class says that setup starts only when an app id exists. That stays true, but it no longer tells the whole story, so it gains a sentence about the retries. A retry reuses the app id of the attempt that failed and doesn't read it again. If the configured id changes, the next doInit picks up the new one and supersedes the old round, which also keeps retries with an outdated id from continuing.

Tests should replace the SDK with a fake that captures the listener and should run on a controllable clock. They should pin down that a failure leads to a new attempt after 5,000 milliseconds and not before, and that a fourth failure schedules nothing. They should also show that a success during a wait cancels the pending attempt, that a second doInit silences the first round, and that a doubled failure report yields only one retry. A last case should call initSdkWithAppId on a fresh provider and confirm that a failure there triggers no further call.

@@ -1,6 +1,7 @@
 /*
  * Registers Mintegral as the "mintegral" ad supplier. It maps each ad format to its loader, picks
- * the splash loader from a vendor flag, and starts SDK setup only when an app id exists. The
+ * the splash loader from a vendor flag, and starts SDK setup only when an app id exists. A setup
+ * that fails is tried again a limited number of times, with growing waits in between. The
  * MBridgeSDK instance is created lazily on first use, and SDK presence is probed once per process
  * through the companion availableLazy, which isUsable reports.
  */
@@ -17,6 +18,10 @@
 import com.mbridge.msdk.out.MBridgeSDKFactory
 import com.mbridge.msdk.out.SDKInitStatusListener
 import handler.WorkerHelper
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 class MintegralProvider : AdSupplier("mintegral") {
 
@@ -26,9 +31,22 @@
          * lifecycle hook in SdkClassProvider is built only once through this path.
          */
         val availableLazy = lazy(SdkAvailabilityCheck)
+
+        /**
+         * Waits before the second, third and fourth setup attempt. The first ones are short for a
+         * network that is only slow to come up, and the last one covers a longer outage.
+         */
+        private val INIT_RETRY_DELAYS_MS = longArrayOf(5_000L, 30_000L, 120_000L)
     }
 
     val sdkLazy = lazy(SdkInstanceProvider)
+
+    /**
+     * The round opened by the latest doInit, or null before the first one. Replacing it is enough
+     * to stop the retries of the round before.
+     */
+    @Volatile
+    private var initRound: InitRound? = null
 
     val cacheSeconds: Int = 3600
 
@@ -69,10 +87,33 @@
             return
         }
 
+        // Every start gets a fresh round, and with it the full number of retries.
+        initRound = InitRound()
+
         // The init task goes through WorkerHelper.post on GlobalScope and then
         // WorkerHelper.postOnMain; a missing app id above skips setup entirely.
-        WorkerHelper.post(kotlinx.coroutines.GlobalScope) {
+        WorkerHelper.post(GlobalScope) {
             WorkerHelper.postOnMain(MintegralInitTask(this, appId))
+        }
+    }
+
+    /**
+     * Posts another setup attempt after the next wait of the round, or does nothing once all waits
+     * of the round are used up.
+     */
+    private fun retryInit(appId: String, round: InitRound) {
+        val delayMs = round.nextDelayMs() ?: return
+
+        GlobalScope.launch {
+            delay(delayMs)
+
+            // Things may have changed during the wait: a later doInit replaces the round, and a
+            // late success makes another attempt pointless.
+            val isNeeded = initRound === round && !round.isFinished &&
+                sdk.status != MBridgeSDK.PLUGIN_LOAD_STATUS.COMPLETED
+            if (isNeeded) {
+                WorkerHelper.postOnMain(MintegralInitTask(this@MintegralProvider, appId))
+            }
         }
     }
 
@@ -113,10 +154,11 @@
             sdk.setAllowAcquireIds(true)
         }
 
-        sdk.init(map, AppContext.getApplication() ?: AppContext.getContext(),
-            object : SDKInitStatusListener {
-
-            })
+        sdk.init(
+            map,
+            AppContext.getApplication() ?: AppContext.getContext(),
+            InitStatusListener(appId, initRound)
+        )
 
         InitDoneMessage
     }
@@ -148,6 +190,54 @@
         }
     }
 
+    /**
+     * One doInit call together with the retries that follow from it. The SDK callbacks and the
+     * waiting retries may run on different threads, so the state is guarded.
+     */
+    private class InitRound {
+        private var failures = 0
+
+        @Volatile
+        var isFinished = false
+            private set
+
+        fun finish() {
+            isFinished = true
+        }
+
+        /** Counts a failure and returns the wait before the next attempt, or null for none. */
+        @Synchronized
+        fun nextDelayMs(): Long? {
+            if (isFinished || failures >= INIT_RETRY_DELAYS_MS.size) {
+                return null
+            }
+            return INIT_RETRY_DELAYS_MS[failures++]
+        }
+    }
+
+    /**
+     * Passes the outcome of one sdk.init call on to its round. The round is null when
+     * initSdkWithAppId runs before any doInit, and a failure is then not tried again.
+     */
+    private inner class InitStatusListener(
+        private val appId: String,
+        private val round: InitRound?
+    ) : SDKInitStatusListener {
+
+        // One sdk.init call leads to one retry at most, even if it reports its failure twice.
+        private val failureSeen = AtomicBoolean(false)
+
+        override fun onInitSuccess() {
+            round?.finish()
+        }
+
+        override fun onInitFail(errorMsg: String?) {
+            if (round != null && failureSeen.compareAndSet(false, true)) {
+                retryInit(appId, round)
+            }
+        }
+    }
+
     private object InitDoneMessage : () -> Any {
 
         override fun invoke(): Any {
